The app manager screens learn when apps on external storage become available again, but never when they become unavailable. When the storage holding moved apps is unmounted, the system announces that those packages are gone for now. The base fragment neither listens for that nor gives subclasses any way to react. As a result, the move screen and the others keep showing apps that cannot currently be opened or moved. Subclasses should be told, once per affected package name, when a package becomes unavailable, just as they are told today when it becomes available.

Today `onCreate` registers two receivers. The second one, `externalAppsReceiver`, uses a filter with a single action, `Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`, and no data scheme. In `ExternalAppsReceiver.onReceive` the action is compared against that same constant. Each non-null name in `Intent.EXTRA_CHANGED_PACKAGE_LIST` is then handed to `onPackageChanged`. Nothing in the file mentions the opposite broadcast, `Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. The filter never admits it, and the receiver would ignore it anyway because of its action check.

That gap matters because the two broadcasts come as a pair. When the storage holding apps is unmounted, the system sends the unavailable broadcast with the same changed-package extra. The packages stay installed, but they cannot be launched or moved until the storage returns. Per the header comment, `ExternalAppsReceiver` exists to turn the external-storage broadcasts into subclass hooks, so it currently covers only half of its job. The move screen overrides `onPackageChanged` and probably keeps a list of apps per storage location. With no signal, it has no way to drop or grey out entries that have just gone away.

I want a new protected hook, `onPackageUnavailable(String packageName)`, next to the existing `onPackageChanged`. Like every other hook here, it does nothing by default. That keeps all three subclasses behaving exactly as they do now until one of them chooses to override it. None of them overrides a method with that name today, so nothing collides.

I considered routing the unavailable case through `onPackageChanged` with some flag. That would change the signature subclasses already override, or make them query storage state to work out which direction the change went. I also considered `onPackageRemoved`, but that would be wrong: the package is not uninstalled. The uninstall screen would then drop an app that comes back when the card is remounted, and no `onPackageAdded` follows a remount, only the available broadcast. A separate hook is the only option that is both compatible with existing subclasses and true to what happened.

For registration, the unavailable action goes into the second filter, the one without a data scheme. The existing comment there already explains why: these broadcasts list their packages in an extra rather than in a data URI. The first filter requires the "package" scheme, so adding the action there would never match. I leave the first filter alone, including its existing available action, because touching it is outside this task. I extend the comment on the second filter so it says that both directions arrive this way. Since both receivers are still registered only when `intentFilter` is null, the double-registration guard is unaffected. `onDestroy` needs no change because it unregisters the same receiver object.

In the receiver I read the action once and work out two booleans, available and unavailable. For any other action it returns early. The extraction of the changed-package list stays as it is: the `hasExtra` check, the null check on the array, and skipping null entries. Only the dispatch inside the loop chooses between `onPackageChanged` and `onPackageUnavailable`. That keeps the null-safety comment true for both hooks, and I reword it to say that neither hook ever receives a null name. I keep comparing through `action.equals(...)`, as the existing code does with `intent.getAction().equals(...)`. The filter guarantees a non-null action, so behaviour for an unexpected null action does not change either.

The header comment currently says the receiver calls `onPackageChanged` for each name in the extra. After the change that sentence would be incomplete, so I rewrite it to describe both directions. The javadoc on the new hook states that `onPackageChanged` is what a subclass sees when the storage comes back. A subclass that hides apps in `onPackageUnavailable` then knows where to restore them.

Two examples show the difference. Take an unavailable broadcast whose extra holds "com.example.a" and a null entry. Today the receiver is never invoked for it, because its filter lacks the action, so no hook runs. With the new lines, `onPackageUnavailable("com.example.a")` is called exactly once and the null entry is skipped. Take an available broadcast whose extra holds just "com.example.a". Today that gives one call to `onPackageChanged("com.example.a")`, and it gives the same single call afterwards, with `onPackageUnavailable` untouched.

Edge cases need no special handling. An unavailable broadcast without the extra, or with a null array, produces no calls, as the available path does today. An empty array produces no calls. The order of calls follows the order of the array, as before. Because the hook is a no-op by default, the new broadcast reaching a fragment that does not care costs only a loop over the names.

A test should drive the receiver directly with crafted intents. An unavailable intent with names and a null entry should produce exactly one `onPackageUnavailable` call per non-null name, and no `onPackageChanged` call. An available intent should still produce only `onPackageChanged` calls. An intent with an unrelated action should produce no calls at all. A registration check should confirm that the second receiver's filter matches both actions without any data, while the first filter stays unchanged.

@@ -4,8 +4,9 @@
  * receivers on the hosting activity and onDestroy unregisters them, so an activity must be
  * attached at both points. PackageReceiver strips the URI prefix and calls onPackageAdded or
  * onPackageRemoved. ExternalAppsReceiver calls onPackageChanged once for each name in the
- * changed-package extra. The other hooks do nothing by default, and the page guard always allows
- * paging.
+ * changed-package extra when external apps become available, and onPackageUnavailable once for
+ * each name when they become unavailable. The other hooks do nothing by default, and the page
+ * guard always allows paging.
  */
 package com.jalnerel.mobilecare.slidemenu.appmanager.ui;
 
@@ -63,9 +64,11 @@
 			getActivity().registerReceiver(packageReceiver, intentFilter);
 
 			// This filter has no data scheme, so a broadcast that lists its packages in an extra
-			// rather than in a data URI still matches.
+			// rather than in a data URI still matches. Both the available and the unavailable
+			// broadcasts carry their packages this way.
 			intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+			intentFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
 			getActivity().registerReceiver(externalAppsReceiver, intentFilter);
 
 			onReceiversRegistered();
@@ -123,6 +126,14 @@
 	protected void onPackageChanged(String packageName) {
 	}
 
+	/**
+	 * Called once for each package whose storage has gone away, typically because the external
+	 * storage holding it was unmounted. The package is still installed but cannot be used until
+	 * the storage comes back, at which point onPackageChanged is called for it.
+	 */
+	protected void onPackageUnavailable(String packageName) {
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
@@ -145,16 +156,25 @@
 	class ExternalAppsReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)) {
-				if (intent.hasExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)) {
-					String[] packageNameList = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-					// A missing list and any null entries are skipped, so onPackageChanged only
-					// ever gets a non-null name.
-					if (packageNameList != null) {
-						for (String packageName : packageNameList) {
-							if (packageName != null) {
-								onPackageChanged(packageName);
-							}
+			String action = intent.getAction();
+			boolean available = action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+			boolean unavailable = action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+			if (!available && !unavailable) {
+				return;
+			}
+			if (intent.hasExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)) {
+				String[] packageNameList = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+				// A missing list and any null entries are skipped, so onPackageChanged and
+				// onPackageUnavailable only ever get a non-null name.
+				if (packageNameList != null) {
+					for (String packageName : packageNameList) {
+						if (packageName == null) {
+							continue;
+						}
+						if (available) {
+							onPackageChanged(packageName);
+						} else {
+							onPackageUnavailable(packageName);
 						}
 					}
 				}
